The near-data lookups by key, power and fan always return the closest entry, whichever side of the target it lies on. A caller that asks for 18 watts can get the 20 watt entry, and a caller that needs at least a given fan value can get a weaker one. Callers should be able to ask for the closest entry that is not above the target, or the closest that is not below it. If no entry qualifies, such a lookup should give null rather than an unsuitable entry. Existing calls must keep returning what they return today.

The three helpers getNumberNearData, getPowerNearData and getFunNearData share one idea: walk the entries, take Math.abs of the difference to target, and keep the entry with the smallest difference. Because the absolute value discards the sign, the result says nothing about whether the entry lies above or below the target. For a plain display lookup that is fine. For a lamp, where power and fan values are physical settings, the direction of the error can matter as much as its size.

Take getPowerNearData with powers 10.0 and 20.0 and a target of 18. The differences are 8.0 and 2.0, so the 20.0 entry comes back, although it is stronger than what was asked for. The mirrored case is getFunNearData with fans 30 and 60 and a target of 40: the differences are 10 and 20, so the fan 30 entry wins, although it moves less air than requested. Neither helper gives the caller a way to say that this is the wrong direction.

A caller could compare the returned entry with its target afterwards, but that only detects the problem. Once the 20.0 entry has been returned, the 10.0 entry has already lost, and the caller would have to filter the list itself and call again. The filter belongs inside the loop, where each candidate is still available, so that the closest entry among the acceptable ones is the one that wins.

I will describe the choice with an enum, NearSide, holding EITHER, NOT_ABOVE and NOT_BELOW. Two Boolean parameters would allow a combination that rejects everything except an exact match, which nobody asks for, and a single Boolean cannot express three cases. Separate functions for each direction would mean six more helpers with nearly the same loop. The names NOT_ABOVE and NOT_BELOW also make it clear that an entry equal to the target is acceptable.

Each constant answers one question through accepts(value, target). The value is a Double because power is compared as a Double: near starts at 1000.0 in getPowerNearData. Rounding a power to Int before the check would be wrong, since a power of 18.5 would pass as 18 for a target of 18 under NOT_ABOVE. Map keys and fan values are Ints, and every Int converts to Double exactly, so one signature serves all three helpers without losing precision.

The new parameter comes last and defaults to EITHER, whose accepts always returns true. The screens and widgets that call getPowerNearData and getNumberNearData today pass only a collection and a target, so those calls still compile and run the same comparisons. I leave the distance calculation and the comparison operators alone for the same reason. Folding the three loops into one generic search is tempting, but the loops differ in how they treat ties, and a merge could easily change a result.

The fallback needs more thought than the filter. Today getPowerNearData and getFunNearData start with index set to list[0], so the first item is returned when nothing is close enough. With a one-sided search this would defeat the purpose: for powers 20.0 and 30.0, target 15 and NOT_ABOVE, no entry is accepted, yet list[0] would hand back the 20.0 entry. So index starts as list[0] only for EITHER and as null otherwise. Both functions already declare AllConfig? as their return type, so null is an answer that callers have to be ready for.

I considered returning the closest entry from the other side when the requested side is empty. That would spare the caller a null check, but it would also hide the one situation the caller asked to avoid, and the caller could only notice it by checking the returned value again. Null states plainly that no entry fits, and the caller can then decide whether to keep the present setting or ask again with EITHER. getNumberNearData already reports a failed search this way, because linkNear is only set when a key wins.

The limit of 1000 stays in force for every side. In the map and power helpers the test is t <= near, so an entry exactly 1000 away can still win, while the fan helper uses a strict t < near and needs a difference below 1000. A one-sided lookup therefore returns null both when the side has no entries and when they are all too far away. Lifting the limit only for the new sides would give the same list two notions of "near", which would be harder to explain than it is worth.

Ties deserve a look because the comment in getNumberNearData uses one as its example. Keys 10 and 20 with target 15 both differ by 5, and the one iterated last wins. Under NOT_ABOVE key 20 is rejected, so key 10 wins whatever the iteration order, and under NOT_BELOW key 20 wins. The example thus holds only for EITHER, and the comment has to say so. For a one-sided lookup in a list, a tie can only arise between entries with equal values, and there each helper keeps its present preference.

Going back to the first examples with the new parameter: powers 10.0 and 20.0 with target 18 and NOT_ABOVE skip 20.0, accept 10.0 at a difference of 8.0, and return that entry. Fans 30 and 60 with target 40 and NOT_BELOW skip 30, accept 60 at a difference of 20, and return the fan 60 entry. If the parameter is omitted, the results are still 20.0 and 30, as they are today.

The comments need to follow the code. The file header says that the helpers pick the entry closest to a target, which is no longer the whole story, so it should mention the narrowing. The comment about the power fallback must limit itself to EITHER. I also want the KDoc of each helper to state when null comes back, because that is the part a caller of the new sides has to handle, and it differs from what the same function does for a non-empty list by default.

A test should pin down the default first: powers 10.0 and 20.0 with target 18 give 20.0, and a list with nothing within 1000 still gives its first item. Then each side needs the examples above, an exact match that is accepted by both NOT_ABOVE and NOT_BELOW, and a list with nothing on the requested side that gives null. A power of 18.5 with target 18 is worth its own case, since it guards against rounding. No caller uses the new sides yet, so choosing where the app should do so remains a separate decision.

@@ -2,7 +2,8 @@
  * Loads JSON config files from the app's assets and picks entries out of the loaded configs.
  * getJsonFile reads an asset into one string, and getJsonObject parses that string with Gson. On
  * failure, either one shows a toast and gives null or an empty string. The near-data helpers then
- * pick the entry whose key, power or fan value is closest to a target.
+ * pick the entry whose key, power or fan value is closest to a target. A caller that must not
+ * overshoot or undershoot the target can narrow the choice to one side of it with NearSide.
  */
 package com.ixreno.qunchen.aquariumlamp
 
@@ -19,6 +20,39 @@
 import java.io.InputStreamReader
 
 object ConfigTool {
+
+    /**
+     * The side of the target on which the near-data helpers may pick an entry. An entry that equals
+     * the target is accepted by every side.
+     */
+    enum class NearSide {
+
+        /**
+         * Entries above and below the target compete, and only the distance counts.
+         */
+        EITHER {
+            override fun accepts(value: Double, target: Int): Boolean = true
+        },
+
+        /**
+         * Only entries that do not exceed the target, e.g. to stay within a power limit.
+         */
+        NOT_ABOVE {
+            override fun accepts(value: Double, target: Int): Boolean = value <= target
+        },
+
+        /**
+         * Only entries that reach the target, e.g. to get at least the requested fan value.
+         */
+        NOT_BELOW {
+            override fun accepts(value: Double, target: Int): Boolean = value >= target
+        };
+
+        /**
+         * Takes a Double so that a power such as 18.5 is not rounded down to a target of 18.
+         */
+        abstract fun accepts(value: Double, target: Int): Boolean
+    }
 
     /**
      * A missing asset reaches Gson as an empty string, which Gson parses to null, so callers get
@@ -69,16 +103,28 @@
 
     }
 
-    fun getNumberNearData(maps: Map<Int, Link>, target: Int): Link? {
+    /**
+     * Picks the link whose key is closest to target, or null when no key qualifies.
+     *
+     * @param side the side of target on which the key may lie
+     */
+    fun getNumberNearData(
+            maps: Map<Int, Link>,
+            target: Int,
+            side: NearSide = NearSide.EITHER
+    ): Link? {
         if (maps.isEmpty()) {
             return null
         }
-        // Only keys within 1000 of target can win, otherwise null is returned. With <=, ties go to
-        // the later entry: keys 10 and 20 with target 15 both differ by 5, so the one iterated
-        // last wins.
+        // Only keys that side accepts and that lie within 1000 of target can win, otherwise null is
+        // returned. With <=, ties go to the later entry: keys 10 and 20 with target 15 both differ
+        // by 5, so with EITHER the one iterated last wins.
         var near = 1000
         var linkNear: Link? = null
         for ((key, value) in maps) {
+            if (!side.accepts(key.toDouble(), target)) {
+                continue
+            }
             var t = Math.abs(key - target)
             if (t <= near) {
                 near = t
@@ -88,14 +134,28 @@
         return linkNear
     }
 
-    fun getPowerNearData(list: List<AllConfig>, target: Int): AllConfig? {
+    /**
+     * Picks the config whose power is closest to target. When no power qualifies, EITHER gives the
+     * first item and the other sides give null.
+     *
+     * @param side the side of target on which the power may lie
+     */
+    fun getPowerNearData(
+            list: List<AllConfig>,
+            target: Int,
+            side: NearSide = NearSide.EITHER
+    ): AllConfig? {
         if (list.isEmpty()) {
             return null
         }
         var near = 1000.0
-        // Falls back to the first item when no power lies within 1000 of target.
-        var index = list[0]
+        // EITHER falls back to the first item when no power lies within 1000 of target. The other
+        // sides have no fallback, since the first item may lie on the side the caller ruled out.
+        var index: AllConfig? = if (side == NearSide.EITHER) list[0] else null
         for (tt in list) {
+            if (!side.accepts(tt.power, target)) {
+                continue
+            }
             var t = Math.abs(tt.power - target)
             if (t <= near) {
                 near = t
@@ -105,13 +165,27 @@
         return index
     }
 
-    fun getFunNearData(list: List<AllConfig>, target: Int): AllConfig? {
+    /**
+     * Picks the config whose fan value is closest to target. When no fan value qualifies, EITHER
+     * gives the first item and the other sides give null.
+     *
+     * @param side the side of target on which the fan value may lie
+     */
+    fun getFunNearData(
+            list: List<AllConfig>,
+            target: Int,
+            side: NearSide = NearSide.EITHER
+    ): AllConfig? {
         if (list.isEmpty()) {
             return null
         }
         var near = 1000
-        var index = list[0]
+        // Same fallback rule as for power.
+        var index: AllConfig? = if (side == NearSide.EITHER) list[0] else null
         for ((i, value) in list.withIndex()) {
+            if (!side.accepts(value.fan.toDouble(), target)) {
+                continue
+            }
             var t = Math.abs(value.fan - target)
             // Strict < keeps the first of equally close fans, unlike the helpers above.
             if (t < near) {
